The tip bar shows and hides itself: it appears when tip text arrives and goes away again when the user setting is re-read as off. The page that hosts it gets no word of either. It can only take the view and inspect its visibility at a moment of its own choosing, so it cannot adjust spacing or neighbouring views when the bar comes or goes. Let a host be told whenever the bar becomes shown or hidden, and let it ask for the current state. Hosts that do not use this must see no difference.

The bar decides for itself when it is on screen. ShowBar sets the layout to VISIBLE, provided the layout is built and mbSupShowDstxBar is on, and CheckUserSet has two branches that set it to GONE. Each of these is a bare setVisibility call on mLayout, so the change happens privately. All a host receives is the view returned by GetShowView, and nothing in these places tells it that the view has just changed state.

That matters because the timing is out of the host's hands. Text arrives in a reply some time after the request, and the setting is read again only when CheckUserSet runs. One host adds the returned view to its own layout with layout parameters, and another passes it to SetShowView and calls CheckUserSet itself. Either could reasonably want to move a divider or change a margin along with the bar. Today it would have to look at the view's visibility repeatedly, or guess a good moment to look.

I want a small callback that carries one boolean, true for shown and false for hidden, together with a plain question about the current state. The callback is a nested interface, OnBarShowListener, since it only makes sense with this class. I keep one listener rather than a list: each host builds its own bar, so there is one interested party. SetOnBarShowListener replaces whatever was registered before, and null takes it away.

The alternative closest to hand is to put a listener call next to each setVisibility call. That is three copies of the same pair of steps, and any later path that hides the bar could easily forget the second step. I prefer a private SetBarShow that takes the wanted state, applies it and reports it. ShowBar and both hiding branches of CheckUserSet go through it. The conditions that choose between showing and hiding stay where they are, so the rule for when the bar appears is the same as before.

The report should mean a change, not a repeated instruction. CheckUserSet can run any number of times with the same outcome, and a host that relays its page on every callback would do needless work. SetBarShow therefore reads IsBarShowing before touching the layout and calls the listener only if that differs from the requested state. The visibility itself is still set every time, even when nothing appears to change. If a host has put the view to INVISIBLE, hiding the bar today turns that into GONE, and returning early would quietly lose that.

Take a bar that is GONE with the setting on when ShowBar runs. Under the present lines the layout becomes VISIBLE and nobody hears of it. Under the new lines IsBarShowing gives false beforehand, the layout becomes VISIBLE, and the listener gets true once. If ShowBar runs again straight away, the earlier state is already true, so the layout is set to VISIBLE again and there is no second call. If the setting is then off when CheckUserSet runs, the layout goes to GONE and the listener gets false. Another CheckUserSet with the same setting sets GONE again and reports nothing.

Registering late needs a clear answer. A host may attach its listener after the bar has already appeared, and then no event is due. I could call the listener at once with the current state, but a callback from inside a setter tends to surprise a host that is still building its page. I leave registration silent and make IsBarShowing public, so that a host can read the starting point and follow changes from there. It answers false while there is no layout, and it speaks only of the bar's own visibility, not of whether a parent view is hidden.

The order inside SetBarShow also matters. The listener runs after setVisibility, so a host that asks IsBarShowing from within the callback gets the new state. If it calls CheckUserSet from there and the outcome is the same, the comparison finds no change and the calls do not loop. The callback runs on whichever thread changed the view; that is probably the main thread, since views are being touched, and I add no posting of my own.

Compatibility is simple. With no listener registered, SetBarShow comes down to the same setVisibility call as now, and no existing method changes its signature. SetBarShow has its own check for a missing layout, although the places that call it already make that check, because a helper that dereferences mLayout should not rely on every future caller remembering. The class comment gains a sentence so that the new ability can be found.

A test should pin down the sequence: one true on the first showing, silence on a repeated showing, one false on hiding, silence on a repeated hiding. It should also check that IsBarShowing agrees with the value delivered inside the callback, that it is false before the layout is built, and that passing null stops the reports while the bar itself keeps showing and hiding. Finally, a view set to INVISIBLE from outside should still end up GONE when CheckUserSet hides the bar, with no event, since it was not showing.

@@ -4,7 +4,8 @@
  * with this object as receiver, and OnHqRec loads the returned texts into the switcher and shows
  * the bar. Visibility also depends on the user setting from tdxProcessHq, read in the constructor
  * and again by CheckUserSet. InitView must run before a reply arrives, since OnHqRec uses the
- * switcher without a null check.
+ * switcher without a null check. A host can follow the bar being shown and hidden through
+ * SetOnBarShowListener, and ask for the current state with IsBarShowing.
  */
 package com.syvitix.hqControl;
 
@@ -53,6 +54,21 @@
      * Counts SetStkInfo calls; the shown code never resets it.
      */
     private int mTimerCount=0;
+    /**
+     * Told about each change between shown and hidden; null when no host is interested.
+     */
+    private OnBarShowListener mBarShowListener=null;
+
+    /**
+     * Lets the hosting page react when the bar appears or goes away.
+     */
+    public interface OnBarShowListener
+    {
+        /**
+         * Called after the bar's visibility has changed; bShow is true when it is now shown.
+         */
+        void OnBarShow( boolean bShow );
+    }
 
     public mobileGgTipBar(Context context)
     {
@@ -130,7 +146,7 @@
         {
             if ( mLayout != null )
             {
-                mLayout.setVisibility( View.GONE );
+                SetBarShow( false );
             }
         }
         else
@@ -143,7 +159,7 @@
                 }
                 else
                 {
-                    mLayout.setVisibility( View.GONE );
+                    SetBarShow( false );
                 }
             }
         }
@@ -161,7 +177,36 @@
     {
         // Requires both a built layout and the user setting to be on.
         if ( mLayout == null || !mbSupShowDstxBar) return;
-        mLayout.setVisibility( View.VISIBLE );
+        SetBarShow( true );
+    }
+
+    private void SetBarShow( boolean bShow )
+    {
+        if ( mLayout == null ) return;
+        // The visibility is always applied, but the listener hears only of real changes.
+        boolean bOldShow = IsBarShowing();
+        mLayout.setVisibility( bShow ? View.VISIBLE : View.GONE );
+        if ( bOldShow != bShow && mBarShowListener != null )
+        {
+            mBarShowListener.OnBarShow( bShow );
+        }
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. Registering does
+     * not call the listener, so use IsBarShowing for the state at that moment.
+     */
+    public void SetOnBarShowListener( OnBarShowListener listener )
+    {
+        mBarShowListener = listener;
+    }
+
+    /**
+     * Reports the bar's own visibility; false as long as InitView has not run.
+     */
+    public boolean IsBarShowing()
+    {
+        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
     }
 
     public void ExitBar()
